The Javadoc of hsvToRgb has empty @param tags, never says what hue range is allowed, and does not describe the layout of the returned int. When hue is out of range, the error just says "Something went wrong". Callers need the expected ranges, the result layout and a clear failure message.

hsvToRgb picks one of six hue sectors with `(int)(hue * 6)` and throws from the default branch of the switch when that sector is not 0 to 5. So hue is really a fraction of the colour wheel in [0, 1), and 1.0 already fails. Yet the Javadoc lists `@param hue`, `@param saturation` and `@param value` with no text at all. Nothing tells a caller that hue is not in degrees, or that saturation and value are also expected as fractions. The return value is only described as "one integer corresponding to the RGB color". In fact rgbToColor produces 0xAARRGGBB with alpha 0xff. The ModifierSquare caller shows the consequence: it has to shift the result left by 8 and OR in 0xff to get an RGBA value. That is easy to get wrong when nothing documents it.

The failure message has the same problem. "Something went wrong when converting from HSV to RGB. Input was …" lists the inputs but does not say which one is wrong or why. I want the message to name the rule that was broken, hue in [0, 1), and the sector it produced. I keep it a RuntimeException, because changing the exception type would change behaviour for callers. This is a text-only improvement, not a change in which inputs are accepted. Clamping or wrapping hue would change results, so I leave it out.

Negative hues need care. The cast truncates toward zero, so a slightly negative hue such as -0.1 gives sector 0 and does not throw. The @throws text therefore must not claim that every negative hue fails. It says hue 1.0 and above fails, along with values far enough below 0 to land outside a sector. NaN casts to 0 and also does not throw, so the docs must not promise that either.

With input (1.0, 1.0, 1.0) the code currently throws with "Something went wrong when converting from HSV to RGB. Input was 1.0, 1.0, 1.0". After the change the message is "Cannot convert HSV color (1.0, 1.0, 1.0) to RGB: hue must be in [0, 1) but falls in hue sector 6". Input (0, 0.5, 1) still returns 0xffff7f7f, so the existing test holds. A new test could check that hue 1.0 throws and that the message names sector 6.

@@ -9,11 +9,15 @@
 
     /**
      * Convert a color from HSV to RGB, return a packed integer color (alpha is set to 255).
+     * The result uses the 0xAARRGGBB layout; to get an RGBA8888 value, shift it left by 8 bits
+     * and OR the alpha byte back in.
      *
-     * @param hue
-     * @param saturation
-     * @param value
-     * @return one integer corresponding to the RGB color (alpha is set to 255)
+     * @param hue        position on the color wheel as a fraction in [0, 1) (0 is red, 1/3 green, 2/3 blue)
+     * @param saturation saturation as a fraction in [0, 1]; 0 gives a shade of gray
+     * @param value      brightness as a fraction in [0, 1]; 0 gives black
+     * @return one integer in 0xAARRGGBB layout corresponding to the RGB color (alpha is set to 255)
+     * @throws RuntimeException if hue is 1.0 or above, or so far below 0 that it falls outside
+     *                          the six hue sectors
      */
     public static int hsvToRgb(float hue, float saturation, float value) {
         // h picks one of six hue sectors, so hue is expected in [0,1); hue 1.0 gives h=6 and
@@ -48,7 +52,8 @@
                 result = rgbToColor(value, p, q);
                 break;
             default:
-                throw new RuntimeException("Something went wrong when converting from HSV to RGB. Input was " + hue + ", " + saturation + ", " + value);
+                throw new RuntimeException("Cannot convert HSV color (" + hue + ", " + saturation + ", " + value
+                        + ") to RGB: hue must be in [0, 1) but falls in hue sector " + h);
         }
 
         return result;
